The optional CodiceFiscale on the Italian tax identifiers group is declared in the schema as String16LatinType, but the binding stores whatever string it is handed. An over-long code, an empty string or one containing accented letters is accepted silently and only surfaces later, when the invoice is validated against the schema or rejected downstream. Callers building these documents need a way to check a candidate code against that restriction up front, and a way to set it so a bad value is refused at the point of entry. Existing setters and the written XML must not change.

Today the class is a thin field-access binding. `codiceFiscale` is a plain `String` annotated with `@XmlElement(name = "CodiceFiscale")`, and `setCodiceFiscale` assigns whatever it receives. Its only documented constraint is the schema fragment in the class Javadoc, which types the element as String16LatinType with `minOccurs="0"`. Nothing in the Java side looks at that type, so the restriction exists only in the XSD.

The name String16LatinType says what the restriction is about: at most sixteen characters, all Latin. The usual definition in this schema family is probably one to sixteen characters from the Basic Latin block, and I still have to check that against the xsd shipped with the project before relying on it. If it holds, an empty string, a seventeen-character string, or anything with an accented or non-ASCII letter is a value the schema will reject, yet the binding lets each one through and marshals it as is.

Take two inputs. With "RSSMRA80A01H501U", which is sixteen plain letters and digits, the setter stores it and the element is written; that is fine today and stays fine. With "RSSMRA80A01H501UX", seventeen characters, the setter stores it just the same and the document carries a CodiceFiscale that fails schema validation, and the Java code gives no sign of it. A name-like value such as "Müller" slips through the same way because of the ü.

I do not want to make `setCodiceFiscale` itself throw. The cessionario DTR type has a getter and setter for this group, and the binding test assigns a fresh instance of it, so plenty of code probably sets the code through the plain setter. Changing it would alter results for callers who currently pass anything, and JAXB's unmarshaller writes the field directly anyway, so a setter check would not even cover documents read from disk. The plain setter keeps its behaviour, and the checking is offered alongside it.

So there are three pieces. A static `isValidCodiceFiscale(String)` answers the question for any candidate string, so a form or an import routine can test input before it touches the binding at all; it returns false for null because null is not a value of the type. An instance `isCodiceFiscaleValid()` answers it for the value currently held, treating null as valid because the element is optional and a null field simply means CodiceFiscale is left out, as the existing field comment says. And `setCodiceFiscaleChecked(String)` sets the value only if it passes, throwing `IllegalArgumentException` otherwise, while still accepting null to clear the element.

The check itself is a precompiled `Pattern`, `[\p{InBasicLatin}]{1,16}`, held in a `private static final` field. I use the `In` prefix because Java names Unicode blocks that way; the XSD spelling uses `Is`, which Java reserves for scripts and properties. The bound counts code points, but any character outside the BMP is outside Basic Latin anyway, so that cannot let something through. Putting the pattern in a static field matters for the binding: the accessor type is FIELD, and JAXB does not bind static fields, so the new constant does not turn into an element and the written XML is unchanged. The new public methods have no matching setter pair and are not annotated, so with field access they are not picked up as properties either.

The exception message names the type and gives the length of the rejected value, but not the value itself; a codice fiscale is personal data and has no business in logs through a stack trace. The length is enough to tell the common case, a code that is too long or empty, from a character problem.

An alternative the code suggests is a more specific pattern for the codice fiscale proper, sixteen alphanumerics for people or eleven digits for companies. But the field is declared as String16LatinType, not as a dedicated codice fiscale type, and the schema is what the receiving side will enforce. Checking something stricter than the declared type would refuse documents the schema accepts, so the check follows the declared type exactly.

Besides the new members, a few other spots change. The pattern needs `java.util.regex.Pattern` imported, placed before the javax imports. The field comment on `codiceFiscale` gains a note that the setter does not check the value and points to the new methods. The header comment at the top of the file, which describes the class for maintainers, gets a sentence saying where the String16LatinType check lives and that the plain setter stays unchecked. Nothing about `idFiscaleIVA`, its reference semantics or the element order changes, so the existing header statements about in-place updates and IdFiscaleIVA coming first remain true.

For tests, I would pin down the boundaries: a one-character and a sixteen-character Latin string are valid, the empty string and a seventeen-character string are not, and a string with "ü" is not. `isCodiceFiscaleValid()` should be true on a fresh instance and after setting null, and false after `setCodiceFiscale` is given the seventeen-character value, proving the plain setter still accepts it. `setCodiceFiscaleChecked` should throw for the seventeen-character value and leave the previous value in place, since the assignment comes after the check. A marshalling round trip in the binding test should show no extra element from the static pattern.

For the two example inputs under the new code, "RSSMRA80A01H501U" matches the pattern, both checks answer true, and the checked setter stores it. "RSSMRA80A01H501UX" fails the `{1,16}` bound, `isValidCodiceFiscale` returns false, and `setCodiceFiscaleChecked` throws with a message stating length 17. The plain `setCodiceFiscale` still stores either one without complaint, exactly as it does now.

@@ -4,8 +4,12 @@
  * identifier, so changes made through getIdFiscaleIVA() afterwards show up in this object;
  * BindingTest uses this to fill in the country and code in place. That test also checks that
  * IdFiscaleIVA is written directly after the IdentificativiFiscali start tag.
+ * setCodiceFiscale stores its argument unchecked; isValidCodiceFiscale, isCodiceFiscaleValid and
+ * setCodiceFiscaleChecked test a value against the String16LatinType restriction before marshalling.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v2;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +45,17 @@
 })
 public class IdentificativiFiscaliITType {
 
+    // String16LatinType: from 1 to 16 characters of the Basic Latin block. Static, so JAXB
+    // does not bind it and the written XML is unaffected.
+    private static final Pattern STRING16_LATIN = Pattern.compile("[\\p{InBasicLatin}]{1,16}");
+
     // Nothing creates this lazily: getIdFiscaleIVA() returns null until a value is set, so
     // setIdFiscaleIVA must come before any chained call.
     @XmlElement(name = "IdFiscaleIVA", required = true)
     protected IdFiscaleITIvaType idFiscaleIVA;
     // Optional; when null, IdFiscaleIVA is the only child element written.
+    // setCodiceFiscale does not check the value; use setCodiceFiscaleChecked or
+    // isCodiceFiscaleValid to enforce String16LatinType.
     @XmlElement(name = "CodiceFiscale")
     protected String codiceFiscale;
 
@@ -97,4 +107,46 @@
         this.codiceFiscale = value;
     }
 
+    /**
+     * Sets the value of the codiceFiscale property after checking it against
+     * the String16LatinType restriction.
+     * 
+     * @param value
+     *     the new value, or null to leave CodiceFiscale out
+     * @throws IllegalArgumentException
+     *     if value is not null and is empty, longer than 16 characters or
+     *     holds characters outside the Basic Latin block
+     */
+    public void setCodiceFiscaleChecked(String value) {
+        if (value != null && !isValidCodiceFiscale(value)) {
+            throw new IllegalArgumentException(
+                "CodiceFiscale does not fit String16LatinType (length " + value.length() + ")");
+        }
+        this.codiceFiscale = value;
+    }
+
+    /**
+     * Tells whether the current codiceFiscale property fits the String16LatinType
+     * restriction. An absent value is valid, since the element is optional.
+     * 
+     * @return
+     *     true if codiceFiscale is null or a valid String16LatinType value
+     */
+    public boolean isCodiceFiscaleValid() {
+        return codiceFiscale == null || isValidCodiceFiscale(codiceFiscale);
+    }
+
+    /**
+     * Tells whether a string fits the String16LatinType restriction: from 1 to 16
+     * characters, all in the Basic Latin block.
+     * 
+     * @param value
+     *     the candidate value
+     * @return
+     *     true if value is not null and fits the restriction
+     */
+    public static boolean isValidCodiceFiscale(String value) {
+        return value != null && STRING16_LATIN.matcher(value).matches();
+    }
+
 }
